The logout endpoint treats POST very differently from GET. A GET for an OIDC identity provider ends the local session and sends the browser to the provider's logout URL. A POST to the same logout path for that provider only ever reaches the service-provider check, which probably never succeeds for OIDC, so the user gets the not-found page and stays logged in. A logout form that posts therefore cannot work for OIDC setups.

POST for an OIDC provider should log the user out exactly as GET does. SAML handling, unknown ids and all GET behaviour must stay as they are.

Today `doGet` resolves the id in the path with `AtlSpServletSupport.getSpId(req, PATH_PREFIX, PATH_POSTFIX)` and then `atlSpServletSupport::getIdpConfig`. It branches on the result. An empty result renders not-found. An OIDC config goes to `performOidcSingleLogout`, which invalidates the session through `hostApp` and redirects to the URL from `InitiateOidcLogout.run`. A SAML config goes to `performSamlSingleLogout`. Anything else throws a `SecurityException`.

`doPost` never looks at the identity-provider configuration. It calls `checkExists`, which goes through `getServiceProviderSpi`, and either renders not-found or calls `super.doPost`. The header comment says this too: POST reaches the superclass only when a service-provider setup exists for the id.

The gap comes from those two lookups being different. The SPI lookup is the SAML side of the plugin. An OIDC provider probably has no `ServiceProviderSpi` behind it, so for an OIDC id the POST path ends at not-found. That still has to be checked against `AtlSpServletSupport`, but nothing in this class hints otherwise. The GET path already knows how to log out an OIDC user. The POST path simply never asks what kind of provider the id belongs to.

Take a concrete case: POST to `/plugins/servlet/no.obredor.saml/sp/abc/logout`, where `abc` is an OIDC provider. Today `getSpId` yields `abc` and `getServiceProviderSpi` probably yields empty, so `checkExists` is false. The response is the not-found page and the session survives. With the new handling, the idp config for `abc` is OIDC. The session is invalidated and the response is a redirect to whatever `InitiateOidcLogout.run` returns, the same as a GET to that path produces now.

The smallest fix would be to copy the OIDC branch from `doGet` into `doPost`. Then the classification of a resolved configuration would live in two places, and they could drift: one method might someday test `isSAML()` first and the other `isOIDC()` first. I would rather have one place that turns the path into a route. So I give the class a small private enum with four values. `NOT_FOUND` covers an unparseable path or an id without configuration. `OIDC` and `SAML` are the two known types, and `UNKNOWN` covers a configuration of any other type. The classification goes in a static `routeFor(Optional<IdpConfiguration>)`, and the lookup chain moves into `resolveIdpConfig`. Both request methods then call the same two helpers.

The lookup helper returns the Optional, not the route alone, because the OIDC branch needs the configuration object to cast and pass on. Resolving once and classifying the same Optional also avoids looking up the configuration twice per request. `routeFor` checks `isOIDC()` before `isSAML()`, the same order `doGet` uses now. A configuration that somehow answered true to both therefore still goes the OIDC way on GET.

In `doGet` the if/else chain becomes a switch over the route. Each case does exactly what its branch did before. `NOT_FOUND` renders not-found, `OIDC` casts and calls `performOidcSingleLogout`, and `SAML` calls `performSamlSingleLogout`, which keeps its `action=init` handling untouched. The default case still throws `new SecurityException("Does not recognize the identity provider type.")` with the same message and keeps its comment about leaving without a response. A GET for a SAML id with `action=init` behaves as it does now. The XSRF helper runs, and either not-found is rendered or `super.doGet` runs. The comment explaining that both an unparseable path and an unconfigured id give an empty Optional moves onto `resolveIdpConfig`, where the lookup now lives.

In `doPost` I deliberately change only the OIDC case. If the route is `OIDC`, the request goes to `performOidcSingleLogout`. Otherwise the existing `checkExists` / `super.doPost` logic runs unchanged, with its comment kept. I do not route SAML, unknown or missing configurations through the new enum on POST. That would change results. An id whose SPI exists but whose idp config lookup is empty or of an unknown type currently reaches `super.doPost`, and a switch on the route would turn that into not-found or an exception. Leaving those cases to `checkExists` keeps today's POST behaviour for everything that is not OIDC.

One ordering question remains. If an OIDC id did also have a `ServiceProviderSpi`, today's POST would reach `super.doPost`, and after the change it would get the OIDC logout instead. I think that combination probably does not occur, because the superclass handles SAML bindings and OIDC has none. This should be confirmed against how `getServiceProviderSpi` filters providers. Even if it occurs, the OIDC logout is what GET already does for that id, so the two methods at least agree.

`performOidcSingleLogout` itself stays as it is. It uses `resp.sendRedirect`, which sends a 302. After a POST, browsers follow that with a GET to the provider's logout URL, which is what an end-session endpoint expects. I add a line to its comment saying it serves both methods and how the redirect is followed after a POST. The existing remark about the session being invalidated before the URL is built is still true and stays.

The class header comment becomes false about POST, so I rewrite that sentence. An OIDC provider is logged out the same way as on GET. Any other id reaches the superclass only when a service-provider setup exists for it. The remaining sentences about GET, XSRF and the unknown-type exception still describe the code and stay.

The new enum and both helpers are private, so nothing outside the class gains or loses a name. The constructor, `getServiceProviderSpi`, `doGet` and `doPost` keep their signatures. No new imports are needed: `Optional`, `IdpConfiguration` and `OIDCIdpConfiguration` are already imported, and the enum is nested in the class.

Tests should cover four cases. A POST for an OIDC id must invalidate the session through `hostApp` and redirect to the URL from `InitiateOidcLogout.run`. A POST for a SAML id with an SPI must still call `super.doPost`. A POST for an id with neither configuration nor SPI must still render not-found. A POST for an unparseable path such as one without the `/logout` suffix must also render not-found.

On the GET side, a test should pin that each route still does what it did before. An unknown provider type must throw the `SecurityException` with its unchanged text. A SAML id with `action=init` and a failing XSRF validation must render not-found without reaching `super.doGet`. A SAML id without an `action` parameter must go straight to `super.doGet`.

@@ -3,8 +3,9 @@
  * configuration from the id in the path. On GET, an OIDC provider has the local session
  * invalidated and the browser redirected to the URL built by InitiateOidcLogout. A SAML provider
  * goes to the inherited logout handling, after an XSRF check when the logout is initiated locally.
- * Any other provider type raises a SecurityException. POST requests reach the superclass only when
- * a service-provider setup exists for the id. Collaborators come from the injected bucket and
+ * Any other provider type raises a SecurityException. On POST, an OIDC provider is logged out the
+ * same way as on GET; for any other id the request reaches the superclass only when a
+ * service-provider setup exists for it. Collaborators come from the injected bucket and
  * helper factory once, at construction, and are shared by all requests.
  */
 package org.obredor.atlaskerb.saml;
@@ -44,6 +45,22 @@
      * performSamlSingleLogout.
      */
     private static final String PARAM_ACTION = "action";
+
+    /**
+     * How a logout request is handled, decided from the identity-provider configuration that the
+     * id in the path resolves to. Both request methods classify through routeFor so that they
+     * agree on what kind of provider an id belongs to.
+     */
+    private enum LogoutRoute {
+        /** The path could not be parsed, or no configuration exists for the id. */
+        NOT_FOUND,
+        /** The id belongs to an OIDC provider; the session is ended here and the browser sent on. */
+        OIDC,
+        /** The id belongs to a SAML provider; the inherited logout handling takes over. */
+        SAML,
+        /** A configuration exists but is of a type this servlet does not handle. */
+        UNKNOWN
+    }
 
     private final AtlSpServletSupport atlSpServletSupport;
     private final SingleLogoutAppHelper logoutAppHelper;
@@ -75,25 +92,22 @@
     @Override
     protected void doGet(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        // Both an unparseable path and an id without configuration produce an empty Optional and
-        // the not-found page.
-        Optional<IdpConfiguration> maybeIdpConfig = AtlSpServletSupport.getSpId(req, PATH_PREFIX, PATH_POSTFIX).flatMap(atlSpServletSupport::getIdpConfig);
-
-        if (!maybeIdpConfig.isPresent()) {
-            atlSpServletSupport.renderNotFound(req, resp);
-        } else {
-            IdpConfiguration idpConfig = maybeIdpConfig.get();
-
-            if (idpConfig.isOIDC()) {
-                OIDCIdpConfiguration oidcConfig = (OIDCIdpConfiguration) idpConfig;
-                performOidcSingleLogout(req, resp, oidcConfig);
-            } else if (idpConfig.isSAML()) {
+        Optional<IdpConfiguration> maybeIdpConfig = resolveIdpConfig(req);
+
+        switch (routeFor(maybeIdpConfig)) {
+            case OIDC:
+                performOidcSingleLogout(req, resp, (OIDCIdpConfiguration) maybeIdpConfig.get());
+                break;
+            case SAML:
                 performSamlSingleLogout(req, resp);
-            } else {
+                break;
+            case NOT_FOUND:
+                atlSpServletSupport.renderNotFound(req, resp);
+                break;
+            default:
                 // The exception is unchecked, so it leaves doGet without any response being
                 // written by this method.
                 throw new SecurityException("Does not recognize the identity provider type.");
-            }
         }
     }
 
@@ -101,9 +115,15 @@
     @Override
     protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
 
-        // checkExists uses the same lookup as getServiceProviderSpi, so an id the superclass could
-        // not resolve gets the not-found page instead.
-        if (!checkExists(req)) {
+        Optional<IdpConfiguration> maybeIdpConfig = resolveIdpConfig(req);
+
+        // An OIDC provider has no inherited POST handling to reach, so a posted logout for it ends
+        // the session exactly as a GET does. Every other id keeps the service-provider check below.
+        if (routeFor(maybeIdpConfig) == LogoutRoute.OIDC) {
+            performOidcSingleLogout(req, resp, (OIDCIdpConfiguration) maybeIdpConfig.get());
+        } else if (!checkExists(req)) {
+            // checkExists uses the same lookup as getServiceProviderSpi, so an id the superclass
+            // could not resolve gets the not-found page instead.
             atlSpServletSupport.renderNotFound(req, resp);
         } else {
             super.doPost(req, resp);
@@ -125,7 +145,39 @@
     }
 
 
+    /**
+     * Looks up the identity-provider configuration for the id in the request path. Both an
+     * unparseable path and an id without configuration produce an empty Optional.
+     */
+    private Optional<IdpConfiguration> resolveIdpConfig(HttpServletRequest req) {
+        return AtlSpServletSupport.getSpId(req, PATH_PREFIX, PATH_POSTFIX)
+                .flatMap(atlSpServletSupport::getIdpConfig);
+    }
+
+
+    /**
+     * Classifies a resolved configuration. OIDC is tested before SAML, so a configuration that
+     * claims both is treated as OIDC.
+     */
+    private static LogoutRoute routeFor(Optional<IdpConfiguration> maybeIdpConfig) {
+        if (!maybeIdpConfig.isPresent()) {
+            return LogoutRoute.NOT_FOUND;
+        }
+
+        IdpConfiguration idpConfig = maybeIdpConfig.get();
+
+        if (idpConfig.isOIDC()) {
+            return LogoutRoute.OIDC;
+        } else if (idpConfig.isSAML()) {
+            return LogoutRoute.SAML;
+        } else {
+            return LogoutRoute.UNKNOWN;
+        }
+    }
+
+
     private void performOidcSingleLogout(HttpServletRequest req, HttpServletResponse resp, OIDCIdpConfiguration oidcConf) throws IOException {
+        // Serves both GET and POST; after a POST the browser follows the redirect with a GET.
         // The session is invalidated before the logout URL is built, so it is already gone even if
         // InitiateOidcLogout.run or the redirect throws.
         hostApp.invalidateSession(resp, req);
